Several of the rule checks are looser than their own comments claim, so real mistakes in the helpers would pass unnoticed.

- The health check says a missing bar of -1 or 0 counts as full, but only tries values where the current health is also -1 or 0. A rule that looked at the wrong value would still pass.
- The empty-slot check only tries quantity 0.
- The container check never confirms that the one uncounted slot is the invalid one.
- The map clue sits on plane 0, so a dropped plane reads back correctly by accident.
- Switching back to OSRS after NearReality is done, but its readings are never checked.

These checks should catch such mistakes.

The health check asserts that `getPercent(15, 30)` is 50, and that `getPercent(-1, -1)` and `getPercent(0, 0)` are both 100. Its comment says the rule is about the bar: a bar of -1 or 0 counts as full. Both fallback cases pass the same number as current value and bar, so they cannot tell which one the helper inspects. If `getPercent` wrongly tested the current value for -1 or 0, both asserts would still pass.

To separate the two, I give a real current value over a missing bar. `getPercent(7, 0)` and `getPercent(7, -1)` must both be 100. Under a rule that looks at the current value, 7 is neither -1 nor 0, so the call would divide or fall through instead. I also pin the two ends of a real bar: `getPercent(0, 30)` is 0 and `getPercent(30, 30)` is 100. That way a fallback that fires too eagerly, for example on a current value of 0, shows up as 100 where 0 is expected.

The empty-slot check builds `new Item(-1, 0)` at slot 4. Two defaults sit in that case. Quantity 0 could be what makes the item invalid, rather than the id of -1 the comment names. Slot 4 is kept, but slot 0 would look the same as an unset slot number. A second empty item with quantity 5 at slot 0 covers both: it must still be invalid, and `getSlot()` must return 0. The third argument stays null, as the existing comment already says nothing is looked up for an empty slot.

The container check asserts three items in the list, an item count of 2 and a price of 1500 * 1 + 20. The comment explains the gap as an empty slot that stays in the list but is not counted. Nothing confirms that the uncounted entry is actually the invalid one. A container that skipped a valid item and counted the empty one would give the same 3 and 2. I walk `getItems()` and count the entries whose `isValid()` is false. There must be exactly one. The list size minus that number must equal `getItemCount()`, which ties the count to validity rather than to position. The list very probably holds `ItemData`, as `getItems()` feeds `size()` here and the type is already imported for the empty-slot check. That still has to be checked when compiling.

The Compat check parses a clue at x 3000, y 3300, plane 0, and expects that point under both client types. Plane 0 is the default of an int. If either branch of `getMapClueLocation` built its point from x and y alone and left the plane at 0, the assert would still hold. I keep the existing clue and assert and add a second clue parsed the same way with plane 1. Under both OSRS and NearReality, `getMapClueLocation(null, upperClue)` must return `new WorldPoint(3000, 3300, 1)`. Today a plane-dropping branch returns (3000, 3300, 0) for both clues and passes. With the new clue it fails on the plane-1 case.

The last gap is in the order of client types. The check goes from OSRS to NearReality, and the `finally` block re-initialises to OSRS so other tests in the class see a clean state. That restoration is trusted but never observed. If `Compat.init` left a NearReality value such as the UI id offset of 1 or the zoom of 4.0 in place, nothing would notice until some unrelated test misbehaved. Inside the `try`, after the NearReality asserts, I switch back to OSRS and assert the OSRS readings again. That means an offset of 0, a zoom of 4.5, a base x of 3168 and the plane-1 clue location. The `finally` block stays as it is, since it still has to restore state when an assert throws partway through.

I considered moving the per-type expectations into small helper methods so each block is written once. The existing check deliberately spells out each client type inline, with comments on what differs, and the third block is short. Keeping it inline matches that style and keeps every expected value next to the type it belongs to.

Nothing outside this test class changes. The new cases only call `Helpers.getPercent`, `Helpers.makeItemData`, `ItemData.isValid`, `getSlot`, `getItems`, `getItemCount`, `RuneLiteAPI.GSON.fromJson`, `Compat.init`, `Compat.getUiIdOffset`, `Compat.getMinimapZoom`, `Compat.getBaseX` and `Compat.getMapClueLocation` in the same ways the file already does. Every existing assert stays, and the comments that describe them remain true. I extend the health comment to explain why the bar alone decides, and the Gson comment to explain the second clue.

@@ -28,6 +28,13 @@
         assertEquals(50, Helpers.getPercent(15, 30));
         assertEquals(100, Helpers.getPercent(-1, -1));
         assertEquals(100, Helpers.getPercent(0, 0));
+        // The bar alone decides whether it is missing: a current value of 7 over a bar of 0 or -1
+        // is still full, so a rule that looks at the current value instead is caught.
+        assertEquals(100, Helpers.getPercent(7, 0));
+        assertEquals(100, Helpers.getPercent(7, -1));
+        // The ends of a real bar: nothing left is 0 and a full bar is 100.
+        assertEquals(0, Helpers.getPercent(0, 30));
+        assertEquals(100, Helpers.getPercent(30, 30));
     }
 
     @Test
@@ -37,6 +44,10 @@
         ItemData empty = Helpers.makeItemData(new Item(-1, 0), 4, null);
         assertFalse(empty.isValid());
         assertEquals(4, empty.getSlot());
+        // The quantity does not decide emptiness, and slot 0 is kept like any other slot.
+        ItemData emptyFirst = Helpers.makeItemData(new Item(-1, 5), 0, null);
+        assertFalse(emptyFirst.isValid());
+        assertEquals(0, emptyFirst.getSlot());
     }
 
     @Test
@@ -47,13 +58,24 @@
         // There are three slots but only two items: the empty slot stays in the list but is not
         // counted, and the total price is 1520.
         assertEquals(1500 * 1 + 20, inventory.getGePrice());
+        int invalid = 0;
+        for (ItemData item : inventory.getItems()) {
+            if (!item.isValid()) {
+                invalid++;
+            }
+        }
+        // Exactly one of the three slots is the empty one, and the rest are the counted items.
+        assertEquals(1, invalid);
+        assertEquals(inventory.getItems().size() - invalid, inventory.getItemCount());
     }
 
     @Test
     public void compatReadsEachClientTypeItsOwnWay() {
         Client client = host.world.client;
-        // Gson fills the clue's location field from JSON, so no constructor is needed.
+        // Gson fills the clue's location field from JSON, so no constructor is needed. The second
+        // clue sits on plane 1, so a plane that is dropped and read back as 0 is caught.
         MapClue clue = RuneLiteAPI.GSON.fromJson("{\"location\": {\"x\": 3000, \"y\": 3300, \"plane\": 0}}", MapClue.class);
+        MapClue upperClue = RuneLiteAPI.GSON.fromJson("{\"location\": {\"x\": 3000, \"y\": 3300, \"plane\": 1}}", MapClue.class);
         try {
             Compat.init(client, RuneLiteType.OSRS);
             assertEquals(0, Compat.getUiIdOffset());
@@ -62,6 +84,7 @@
             assertTrue(Compat.canTravelInDirection(new WorldArea(), 1, 0));
             // A null plugin is enough for a map clue under both client types.
             assertEquals(new WorldPoint(3000, 3300, 0), Compat.getMapClueLocation(null, clue));
+            assertEquals(new WorldPoint(3000, 3300, 1), Compat.getMapClueLocation(null, upperClue));
 
             // NearReality differs in the UI id offset and the minimap zoom, but reads the same
             // base x, travel check and map clue location.
@@ -71,6 +94,14 @@
             assertEquals(3168, Compat.getBaseX());
             assertTrue(Compat.canTravelInDirection(new WorldArea(), 1, 0));
             assertEquals(new WorldPoint(3000, 3300, 0), Compat.getMapClueLocation(null, clue));
+            assertEquals(new WorldPoint(3000, 3300, 1), Compat.getMapClueLocation(null, upperClue));
+
+            // Switching back must give the OSRS readings again rather than keep the NearReality ones.
+            Compat.init(client, RuneLiteType.OSRS);
+            assertEquals(0, Compat.getUiIdOffset());
+            assertEquals(4.5, Compat.getMinimapZoom(), 0);
+            assertEquals(3168, Compat.getBaseX());
+            assertEquals(new WorldPoint(3000, 3300, 1), Compat.getMapClueLocation(null, upperClue));
         } finally {
             // Restored because every test in the class shares the host and Compat.
             Compat.init(client, RuneLiteType.OSRS);
